The saved-articles list is fragile. Removing an article leaves its row in place until every remaining article has been fetched again. If that fetch fails, the whole list becomes an error and stops following changes.

A removed row should go at once, ignore repeat requests while the removal runs, and come back if the removal fails. A failed reload should keep the loaded list, with the error only when some saved article was never loaded. Later changes should still be picked up, newer ones replacing a load in progress, and retrying must start afresh. A malformed saved id should be skipped, not fail the list.

The saved-articles list is driven by one collection. Each distinct emission of the saved-articles flow sends every saved id through getAllHydratedArticlesByIdUseCase, sorts the result and replaces the list in state. One try wraps the whole collection, so an exception from the flow, from hydration or from sorting has the same outcome: State.Error is written and the coroutine finishes. Nothing listens after that until fetchSavedArticles is called again, which the saved articles screen does from its try-again action.

This fits a first load but serves a removal badly. removeSavedArticle only calls removeArticleUseCase and leaves state alone, so the row waits for the flow to emit and then for a full reload of articles that are already on screen. The one operation that needs no new content is made to depend on fetching content.

Take saved ids "5" at 100 ms and "7" at 300 ms, shown as [7, 5], and remove 7. Today the list stays [7, 5] until the flow emits just "5" and article 5 has been hydrated again. If that hydration throws, a perfectly good article 5 is replaced by State.Error and the collection is over. With the new lines the list becomes [5] before the removal coroutine starts, and a failing reload leaves it at [5], because 5 was part of the last successful load.

To draw the list without a reload I need three things in the view model: the latest saved entries, the articles from the last successful load, and the ids that load was asked for. I can't simply read the articles back out of State.Loaded, because that holds only what is displayed, already filtered and sorted. It also says nothing about ids that were requested and yielded no article. Keeping the inputs and deriving the list in one function, showSavedArticles, means emissions, reloads and removals can't disagree about what should be visible.

This is not meant to save requests. Every distinct emission still hydrates all ids, so article content is refreshed as often as before, apart from loads cut short by a newer emission. The only difference is that the kept articles are shown first, and the reload improves on them when it succeeds.

The requested ids matter when a reload fails. If the saved ids are all within the last successful request, the list on screen is complete and should stay. I compare against requested ids, not returned ones, because a saved id without a hydrated match is dropped from the list anyway. Comparing with returned articles would let one such entry turn every failed reload into an error.

If the failed reload covers an id that was never loaded, I keep the error. Say "9" is saved after [7, 5] has loaded and the reload throws. Showing [7, 5] would silently hide an article the user has just saved, and it would also take away the try-again action. So failSavedArticles writes State.Error and sets loadedSavedIds to null, which stops showSavedArticles from drawing a partial list over the error. The next emission that hydrates successfully replaces it.

The hydration failure therefore gets its own try inside the collector, and the outer one is left for failures of the flow itself. A consequence is that the collection now outlives a hydration error, so a retry would leave two collectors writing to the same state. fetchSavedArticles keeps its Job and cancels the earlier one first. It also forgets the previous load, so a retry shows Loading and then a real result.

I also switch from collect to collectLatest. With collect, a removal's emission has to wait while an earlier hydration runs, and that hydration is for a set of ids that is already out of date. Restarting with the newest ids is the right behaviour, and an interrupted load loses nothing since the new one asks for everything still saved.

Cancellation now happens in normal use, and catch (e: Exception) also catches CancellationException. Without care, a superseded load would report itself as an error over its successor. I call currentCoroutineContext().ensureActive() first in each catch, which rethrows only when this coroutine is really cancelled. Rethrowing every CancellationException would be shorter, but a timeout raised inside a use case is one too, and swallowing it would leave the screen on Loading.

For removals I keep a set of pending ids and filter them out when drawing. Removing the entry from the saved list straight away looks simpler but breaks with two quick removals: the emission following the first would still contain the second and its row would reappear. On success the id leaves both the saved entries and the pending set, so a later re-save shows normally. On failure it leaves only the pending set, and the row returns to its old position because its date was never touched. Today an exception there escapes the launched coroutine; now the returning row is the feedback, as I know of no place in the state for a removal message.

A second request for an id already being removed returns early, because HashSet.add gives false. A null id is still ignored. A removal while nothing is loaded runs the use case as before, and showSavedArticles does nothing, so it can't turn Loading into an empty list. The fields are plain variables without locking: viewModelScope runs on the main thread, and the remove action is most likely called from there as well. They do have to be declared above init, since a launch on the immediate main dispatcher can run its body during construction.

Sorting needs one correction. A saved id such as "abc" makes toInt throw, which costs the whole list today. Since showSavedArticles is also called outside any try, such a throw would now be worse. An id that isn't a number can match no article, so toIntOrNull lets it be dropped like any other entry without a match: "abc" and "5" give [5], provided the hydration call itself accepts the id.

Tests should use a controllable flow and fakes for hydration and removal. They should pin down that removing 7 from [7, 5] gives [5] before the removal returns, that a throwing removal restores [7, 5], and that a failed reload keeps [5] while later emissions still arrive. They should also check that saving "9" with a failing reload gives State.Error, that a subsequent good emission recovers from it, that a retry leaves a single active collector, and that a superseded load never writes an error.

@@ -2,7 +2,9 @@
  * Backs a settings and saved-articles screen by mirroring stored settings, cookie consents and
  * saved articles into one MyScreenState and writing user choices back through the save use cases.
  * The init block starts one coroutine per settings stream and one for the consent flow, each
- * copying every emission into state, then starts the saved-articles collection. Dialog-style
+ * copying every emission into state, then starts the saved-articles collection. The last loaded
+ * articles are kept, so a removal shows at once and a failed reload does not cost the list.
+ * Dialog-style
  * choices are staged in item lists such as darkModeItems and videoQualityItems and persisted on
  * confirmation. Turning notifications on or off checks the system permission first and can defer
  * the change to a permission dialog.
@@ -43,6 +45,10 @@
 import eu.inmite.prj.ct.ct4.android.utils.AppUuidProvider
 import eu.inmite.prj.ct.ct4.android.utils.TextResource
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -61,6 +67,33 @@
      * configuration changes of the screen.
      */
     override val recordedImpressions = HashSet<String>()
+
+    /**
+     * The collection started by the latest fetchSavedArticles call.
+     */
+    private var savedArticlesJob: Job? = null
+
+    /**
+     * The saved entries as last emitted, less those whose removal has succeeded since.
+     */
+    private var savedArticles: List<SavedArticle> = emptyList()
+
+    /**
+     * The articles returned by the last successful load.
+     */
+    private var loadedArticles: List<ArticleItem> = emptyList()
+
+    /**
+     * The saved ids that loadedArticles was requested for, including ids that yielded no article.
+     * Null means there is no load to show, either because none has finished or because the screen
+     * is showing an error.
+     */
+    private var loadedSavedIds: Set<String>? = null
+
+    /**
+     * Ids whose removal is still running. Their rows are hidden in the meantime.
+     */
+    private val pendingRemovalIds = HashSet<String>()
 
     init {
         // Each stream gets its own launch because collect suspends until its flow completes, so a
@@ -128,49 +161,78 @@
             }
         }
         // Runs after the launches above, so the saved-articles collection starts alongside the
-        // settings collectors.
+        // settings collectors. It can run during construction, so the fields it uses are declared
+        // above this block.
         fetchSavedArticles()
     }
 
     /**
-     * Each call launches its own collection of the saved-articles flow. That collection lives
-     * until viewModelScope is cancelled or an exception ends it.
+     * Starts afresh: the collection of an earlier call is cancelled and its articles are no longer
+     * shown. The new collection lives until viewModelScope is cancelled, the flow fails or this is
+     * called again.
      */
     fun fetchSavedArticles() {
-        viewModelScope.launch {
-            // Loading stays in place until the flow's first emission has been hydrated and sorted.
+        savedArticlesJob?.cancel()
+        loadedSavedIds = null
+        savedArticlesJob = viewModelScope.launch {
+            // Loading stays in place until an emission has been hydrated and sorted.
             updateState { copy(hydratedSavedArticlesList = State.Loading) }
             try {
                 // distinctUntilChanged skips hydrating again when the flow re-emits an equal list.
-                // Otherwise every emission fetches full articles for all saved ids and replaces
-                // the loaded list.
-                getAllSavedArticlesFlowUseCase().distinctUntilChanged().collect { articles ->
-                    val hydratedArticles =
-                        getAllHydratedArticlesByIdUseCase(articles.map { it.id })
-                    val sortedArticles =
-                        sortHydratedArticlesBySavedArticles(articles, hydratedArticles)
-                    updateState {
-                        copy(hydratedSavedArticlesList = State.Loaded(sortedArticles.toMutableList()))
-                    }
+                // collectLatest drops a load that a newer emission has made out of date.
+                getAllSavedArticlesFlowUseCase().distinctUntilChanged().collectLatest { articles ->
+                    savedArticles = articles
+                    // Removals and reordering need no new content, so they show before the reload.
+                    showSavedArticles()
+                    hydrateSavedArticles(articles.map { it.id })
                 }
             } catch (e: Exception) {
-                // Errors from the flow, from hydration or from the id conversion in sorting all
-                // land here. The collection stops at that point, so later changes appear only
-                // after another fetchSavedArticles call.
-                updateState { copy(hydratedSavedArticlesList = State.Error(e.handleException())) }
-            }
-        }
-    }
-
-    /**
-     * A null id is ignored, and the id is passed on as a string. State is not touched here, so the
-     * list changes only when the saved-articles flow emits.
+                currentCoroutineContext().ensureActive()
+                // Only a failure of the flow itself lands here. The collection is over, so later
+                // changes appear only after another fetchSavedArticles call.
+                failSavedArticles(e)
+            }
+        }
+    }
+
+    /**
+     * Loads the full articles for all given ids. When that fails, the list on screen stays if the
+     * last successful load already covered every id. Otherwise an article would be missing without
+     * notice, so the error is shown. The collection goes on in both cases.
+     */
+    private suspend fun hydrateSavedArticles(savedIds: List<String>) {
+        try {
+            loadedArticles = getAllHydratedArticlesByIdUseCase(savedIds)
+            loadedSavedIds = savedIds.toSet()
+            showSavedArticles()
+        } catch (e: Exception) {
+            // A load replaced by a newer one is cancelled and must not report an error.
+            currentCoroutineContext().ensureActive()
+            if (loadedSavedIds?.containsAll(savedIds) != true) {
+                failSavedArticles(e)
+            }
+        }
+    }
+
+    /**
+     * A null id is ignored, and so is an id whose removal is still running. The row disappears
+     * right away and comes back if the removal fails.
      */
     fun removeSavedArticle(articleId: Int?) {
-        articleId?.let {
-            viewModelScope.launch {
-                removeArticleUseCase(articleId = articleId.toString())
-            }
+        val savedId = articleId?.toString() ?: return
+        if (!pendingRemovalIds.add(savedId)) return
+        showSavedArticles()
+        viewModelScope.launch {
+            try {
+                removeArticleUseCase(articleId = savedId)
+                // The flow may emit only later, so the entry is dropped here as well.
+                savedArticles = savedArticles.filterNot { it.id == savedId }
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                // The entry is still in savedArticles, so the row returns below.
+            }
+            pendingRemovalIds.remove(savedId)
+            showSavedArticles()
         }
     }
 
@@ -375,9 +437,32 @@
     }
 
     /**
+     * Puts the saved articles that are loaded and not being removed into state. Does nothing while
+     * there is no load to show, so Loading and Error stay in place.
+     */
+    private fun showSavedArticles() {
+        if (loadedSavedIds == null) return
+        val remainingArticles = savedArticles.filterNot { it.id in pendingRemovalIds }
+        val sortedArticles =
+            sortHydratedArticlesBySavedArticles(remainingArticles, loadedArticles)
+        updateState {
+            copy(hydratedSavedArticlesList = State.Loaded(sortedArticles.toMutableList()))
+        }
+    }
+
+    /**
+     * Shows the error and forgets the last load, so that a running removal cannot replace the
+     * error with an incomplete list.
+     */
+    private fun failSavedArticles(e: Exception) {
+        loadedSavedIds = null
+        updateState { copy(hydratedSavedArticlesList = State.Error(e.handleException())) }
+    }
+
+    /**
      * Orders saved articles newest first and swaps each for its hydrated article. Example: saved
      * ids "5" at 100 ms and "7" at 300 ms give [7, 5]. A saved id with no hydrated match is
-     * dropped, and a non-numeric id makes toInt throw.
+     * dropped, and so is a non-numeric id, which can match no article.
      */
     private fun sortHydratedArticlesBySavedArticles(
         savedArticles: List<SavedArticle>,
@@ -386,7 +471,7 @@
         val savedArticlesSortedByDate = savedArticles.sortedByDescending { it.dateSavedMillis }
         val hydratedArticlesById = hydratedArticles.associateBy { it.id }
         return savedArticlesSortedByDate.mapNotNull { savedArticle ->
-            hydratedArticlesById[savedArticle.id.toInt()]
+            savedArticle.id.toIntOrNull()?.let { id -> hydratedArticlesById[id] }
         }
     }
 
